The value label drawn on each temperature point cannot be changed. It is always white, always 42 pixels, always followed by "℃", and always sits above the dot. This makes the view hard to reuse. A daily-low curve cannot put its labels under the dots, a light background cannot use a darker label, and the app cannot show a bare degree sign or Fahrenheit. Callers should be able to set the label's colour, text size, unit suffix and above/below placement, just as they already set the line colour. Views that set none of these must draw exactly as they do today.

At the moment `drawValue` configures the shared `mPaint` with fixed values before drawing the text. It uses `setTextSize(42)` and `setColor(Color.WHITE)`, a fill style and centre alignment. It then calls `canvas.drawText(currentValue + "℃", pointX, pointY - 20, mPaint)`. Everything about the label is a literal in that method: colour, size, suffix and vertical position. The line colour already differs. It lives in the `lineColor` field, starts at `0xFF24C3F1` and is exposed through `setLineColor`. The label is the one visible part of the point that a caller cannot adjust.

This has practical consequences. A weather screen usually shows two curves, one for highs and one for lows. On the lows curve, labels placed above the dots fight with the highs curve for the same space, so they belong below. White text disappears on a pale card. The "℃" suffix is baked into the concatenation, so a compact "28°" or a Fahrenheit unit is impossible without subclassing. Subclassing would not help much anyway, because `drawValue` is private.

I want to follow the pattern `lineColor` already sets. I will add four plain fields with defaults equal to today's literals, each with a setter written in the same javadoc style as the existing ones. The fields are `labelColor` (default `Color.WHITE`), `labelTextSize` (default 42), `valueUnit` (default "℃") and `isDrawValueBelow` (default false). With those defaults, `drawValue` produces exactly the same call as now. The usage that sets max 30, min 20, current 28, last 24, next 30 and both lines therefore draws identically without any change.

I considered declaring XML attributes and reading them in `init`, since `init(context, attrs)` is an empty hook that looks made for it. That would need a styleable declaration in a resources file outside this class. Every other property of this view is also set from code, not XML. Setters keep the change inside this file and match how the view is used today. Attributes can be added later on top of the same fields.

The text size stays in raw pixels, like the current 42, the stroke widths and the 20px gap. Switching the label alone to dp would make it inconsistent with the dot radius of 10 and the gap. It would also change the default rendering on every density, which the task rules out. The setter takes a float because `Paint.setTextSize` does. I will document it as pixels so callers know to scale it themselves, as they would with `ScreenUtil.getDensity`.

Placement below the dot is the only part that needs more than swapping a literal for a field. For the existing above-placement, the baseline sits 20px above the dot's centre. The glyphs therefore hang upward from a line that is 20px clear of the centre. A naive mirror, with the baseline 20px below the centre, would overlap the dot with the whole glyph height. Instead, I will read `mPaint.getFontMetrics()` after setting the size. I will then put the baseline at `pointY + 20 - metrics.ascent`. Ascent is negative, measured upward from the baseline, so the top of the text lands 20px under the dot's centre and the gap mirrors the one above. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed. The metrics are read only in the below branch. The above branch keeps the existing arithmetic, so nothing there changes.

Here is an example at density 1. `pointTopY` is 25, `pointBottomY` is 60 and `mMiddleValue` is 42. With max 30, min 20 and current 28, the scale is 35/10 = 3.5 and (30+20)/2 is 25. So y = (int)(3.5 × -3) = -10 and `pointY` = 32. Today the label "28℃" is drawn with its baseline at 12, and that stays the default result. With below-placement and the default 42px text, the ascent is roughly -39 for a typical font, so the baseline lands near 91. The default height at density 1 is 80dp, which is 80px, so that label would be partly cut off at the bottom.

That is a real edge case, not a reason to change defaults. The band of dot positions is sized for labels above the dots. A caller that moves labels below has to make room. It can raise the height through `setDefaultHeight` or pull the band up through `setTiltBottomValue`, or it can shrink `labelTextSize`. I will document this on the placement setter rather than resize anything automatically. Growing the measured height silently would shift every chart's layout.

For the unit, I will keep the concatenation `currentValue + valueUnit`. A null passed to the setter would print "null", so the setter stores an empty string instead. An empty unit then simply shows the bare number, which is a reasonable way to ask for "no suffix".

None of the existing setters call `invalidate` or `requestLayout`. The comment in `setTiltBottomValue` says so explicitly and tells callers to set values before drawing or to invalidate afterwards. I will keep the new setters consistent with that: they only assign. This is the same contract, the comment stays true, and a caller that builds the view once, the way the usage does, needs nothing more. Adding invalidation to only the new setters would make the class behave unevenly.

Two comments become false and must be updated. The class header says each point draws "a label above it", which no longer always holds. The comment inside `drawValue` describes the baseline as 20px above the dot, which is now only the default branch. I will reword the header to say the label's look and side are configurable. The in-method comment will move onto the above branch, with a matching one on the below branch.

A test should pin down three things. First, default construction must draw "28℃" at `pointY - 20` in white at 42px. Second, after `setValueUnit("°")` the drawn text should be "28°", and `setValueUnit(null)` should give "28". Third, with `setDrawValueBelow(true)` the baseline should be `pointY + 20 - ascent` for the paint's metrics at the configured size, which places it strictly below `pointY + 20`. Colour and size can be checked on the paint used for the text call through a shadow canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws one point of a temperature chart: a dot at a height derived from the current value, a
- * label above it, and up to two half-curves. Those curves run to the left and right edges at
+ * value label above it (or below it, on request) whose colour, pixel size and unit suffix the
+ * caller may change, and up to two half-curves. Those curves run to the left and right edges at
  * heights derived from the midpoints with the neighbouring values. The caller sets the range, the
  * current, previous and next values, and which sides to draw before the view is drawn. onMeasure
  * fixes the dot's x at the horizontal centre. onDraw maps the value to y, creates the paint, then
@@ -54,6 +55,14 @@
 
     private int lineColor=0xFF24C3F1; // 线的颜色
 
+    private int labelColor = Color.WHITE; // 数值文字的颜色
+    /**
+     * In raw pixels, like the stroke widths and the 20px gap between the dot and the label.
+     */
+    private float labelTextSize = 42; // 数值文字的大小
+    private String valueUnit = "℃"; // 数值后的单位
+    private boolean isDrawValueBelow; // 是否将数值绘制在圆点下方
+
     public TemperatureView(Context context) {
         super(context);
         init(context, null);
@@ -73,13 +82,22 @@
     }
 
     private void drawValue(Canvas canvas) {
-        mPaint.setTextSize(42);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setTextSize(labelTextSize);
+        mPaint.setColor(labelColor);
         mPaint.setStrokeWidth(0);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setTextAlign(Paint.Align.CENTER);
-        // The label is centred on the dot with its baseline 20px above the dot's centre.
-        canvas.drawText(currentValue + "℃", pointX, pointY - 20, mPaint);
+        float baseline;
+        if (isDrawValueBelow) {
+            // The top of the text (ascent is negative, above the baseline) sits 20px under the
+            // dot's centre, mirroring the gap used above.
+            Paint.FontMetrics metrics = mPaint.getFontMetrics();
+            baseline = pointY + 20 - metrics.ascent;
+        } else {
+            // The label is centred on the dot with its baseline 20px above the dot's centre.
+            baseline = pointY - 20;
+        }
+        canvas.drawText(currentValue + valueUnit, pointX, baseline, mPaint);
     }
 
     /**
@@ -236,6 +254,23 @@
         this.lineColor = lineColor;
     }
     /**
+     * 设置数值文字的颜色
+     *
+     * @param labelColor
+     */
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+    }
+
+    /**
+     * 设置数值文字的大小
+     *
+     * @param labelTextSize 文字大小（像素，默认 42）
+     */
+    public void setLabelTextSize(float labelTextSize) {
+        this.labelTextSize = labelTextSize;
+    }
+    /**
      * 设置是否绘制左侧曲线
      *
      * @param drawLeftLine
@@ -252,4 +287,24 @@
     public void setDrawRightLine(boolean drawRightLine) {
         isDrawRightLine = drawRightLine;
     }
+
+    /**
+     * 设置是否将数值绘制在圆点下方
+     * The dot band is sized for labels above, so a label below a low dot may need a larger
+     * default height or a higher bottom point to stay inside the view.
+     *
+     * @param drawValueBelow
+     */
+    public void setDrawValueBelow(boolean drawValueBelow) {
+        isDrawValueBelow = drawValueBelow;
+    }
+
+    /**
+     * 设置数值后的单位，null 表示不显示单位
+     *
+     * @param valueUnit
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit == null ? "" : valueUnit;
+    }
 }
